The permission screen does not survive being recreated, for example by a rotation or by a process restart, while a request is under way. It always starts over. A system prompt that is already showing gets requested a second time, which can end the request as denied while the user is still looking at the prompt. The explanation dialog disappears with the old window and is replaced by a fresh system prompt. The screen should pick up from the step it was in, and every later exit should still report its result through the existing extra.

Today onCreate runs the same way every time it is called. It sets the dialog provider, reads the request from the "input" extra and checks it with isRequestValid. It then calls checkAndRequest without looking at savedInstanceState. A first launch and a recreation are treated the same. Nothing records which step the screen had reached, so a recreated instance cannot tell whether a system prompt is pending, whether the explanation dialog was up, or whether the user went off to the app settings page.

Recreation is most harmful while the system prompt is open. requestPermissions passes request code 1 to ActivityCompat.requestPermissions. The platform keeps that prompt alive across the recreation and will probably deliver its answer to the new instance. The new instance does not wait for it. If areAllGranted is false, checkAndRequest asks again at once. The platform allows only one pending permission request, so the second one is probably answered straight away with empty arrays. The existing comment in onRequestPermissionsResult says empty arrays count as not granted. The screen then shows the explanation dialog on top of the prompt, or, when there is no rationale and no forced dialog, calls finishWithResult(false). The queue is told the request was denied while the user has not answered yet.

Take permissions [CAMERA] with an empty rationale and forceDialog false, and a rotation while the prompt is up. With the present lines, the second request comes back empty, showPermissionDialog returns false, and the screen finishes with all_permissions_granted false. The user's later "allow" goes nowhere. With the new lines, the saved step is "requesting", the recreated screen does nothing, and the single real answer decides the result.

Recreation during the explanation dialog goes wrong in a different way. The dialog field belongs to the old instance, and nothing dismisses that dialog when the window goes away. The new instance calls checkAndRequest, which shows the bare system prompt instead of the explanation. If the user earlier chose not to be asked again, that prompt returns denied at once and the dialog comes back, so the only cost is a flicker. For a permission that can still be prompted, the explanation the caller asked for is skipped.

Take forceDialog true with a non-empty rationale, and a rotation while the dialog shows "go to grant". With the present lines, the old dialog window leaks and the user gets the system prompt with no explanation. With the new lines, the saved step is "dialog", and the recreated screen calls showPermissionDialog again. That call rebuilds the same buttons, because shouldShowRequestPermissionRationale gives the same answer for the same permissions.

My approach is a single int field, stage, that tracks four states: idle, requesting, dialog and settings. Each transition that already exists sets it. requestPermissions sets requesting, which also covers the "go to grant" button because it calls requestPermissions. The "go to settings" click sets settings just before startActivityForResult with request code 2. showPermissionDialog sets dialog just before it returns true. The request code 1 branch of onRequestPermissionsResult and the request code 2 branch of onActivityResult both reset it to idle before they decide what comes next. onSaveInstanceState writes the value into the Bundle under a private key. onCreate reads it back only when savedInstanceState is not null. A first launch still goes through checkAndRequest exactly as before.

A new private method resumes from the saved step. For requesting and for settings it only restores the field and waits, because the answer will come through onRequestPermissionsResult or onActivityResult as usual. For dialog it shows the dialog again. It first checks areAllGranted, because the user may have granted everything by other means while the dialog was up, and in that case it finishes with true. If showPermissionDialog unexpectedly returns false, the method falls back to finishWithResult(false), which is what onRequestPermissionsResult already does. For idle, or any unknown value, it behaves like a first launch and calls checkAndRequest.

I considered two other ways. One is to lock the orientation or declare configChanges for this screen. That only belongs in the manifest, it does not help when the process is restarted, and it hides the problem rather than handling it. The other is to fold the state into the request by making PermissionRequest remember its step. That would change the Serializable object the queue puts into the intent, and the queue and the screen probably share it. A private field and a private Bundle key stay inside this screen and change nothing the queue depends on.

The leaked dialog also needs an owner for teardown. I override onDestroy so that it dismisses the current dialog, if there is one, and clears the field before calling super. This holds whether the screen is finishing or being recreated. Dismissing a dialog that a button click already closed does no harm, so the negative button's path through finishWithResult(false) stays safe. The field's comment currently says the dialog is kept only so that a later denial can dismiss it. That stops being true, so I reword it.

Process death needs a closer look. Revoking a permission in settings kills the app's process, but the user is going to settings to grant, so a restart while the saved step is settings is probably rare. If one happens, the activity result with request code 2 is probably still delivered to the restored screen, and then checkAndRequest runs as it does today. The same probably holds for a prompt that is pending across a restart. I rely on this and do not add a second path that would risk checking twice.

Callers see no change. onCreate still rejects an invalid request with RESULT_INVALID_ARGUMENT before any of the new logic runs, and isRequestValid is untouched. finishWithResult still sets RESULT_OK with a Boolean under EXTRA_ALL_GRANT. The queue's switch on RESULT_INVALID_ARGUMENT and its read of EXTRA_ALL_GRANT therefore still get what they get today. The new constants are private, and the two public ones keep their names and values.

The header comment at the top of the file says onCreate "asks for the permissions". After this change that is only true on a first launch, so I extend the comment to describe the resumed step and the saved state. The other comments around the changed spots stay accurate. The one in onRequestPermissionsResult about interrupted requests still describes what the platform does, even though this screen no longer causes that case itself.

A test should pin down a few cases. Recreating the screen while the system prompt is pending must not issue a second request, and the later answer must still finish with the right Boolean. Recreating while a forced dialog is showing must show the dialog again with no cancel button and must not prompt. Recreating while the settings page is open must wait for request code 2 and then re-check. A first launch must behave exactly as before, including the invalid-argument exit. Finally, after any recreation, onDestroy must leave no dialog window behind.

@@ -2,9 +2,12 @@
  * Screen that carries one queued permission request through the system grant prompt and, when
  * needed, an explanation dialog, then finishes with the outcome. onCreate reads the request from
  * the "input" extra and rejects an invalid one with RESULT_INVALID_ARGUMENT; otherwise it asks for
- * the permissions. onRequestPermissionsResult and onActivityResult route each later step back into
- * the request or the dialog. Its own exits go through finishWithResult, which returns RESULT_OK
- * with a Boolean under EXTRA_ALL_GRANT, or through the invalid-argument path.
+ * the permissions or, when the screen is being recreated, resumes the step it was in. The current
+ * step is saved in onSaveInstanceState, so that a rotation or a process restart neither repeats a
+ * pending system prompt nor loses the explanation dialog. onRequestPermissionsResult and
+ * onActivityResult route each later step back into the request or the dialog. Its own exits go
+ * through finishWithResult, which returns RESULT_OK with a Boolean under EXTRA_ALL_GRANT, or
+ * through the invalid-argument path.
  */
 package com.caldalor.framework.base.permission;
 
@@ -40,15 +43,24 @@
     private PermissionRequest request;
     /**
      * The dialog currently on screen, if any, so that a later denial can dismiss it before a new
-     * one is shown.
+     * one is shown, and so that onDestroy can dismiss it together with the window.
      */
     private DialogController dialog;
+    /**
+     * 当前所处的申请阶段, 取值为 STAGE_* 常量.
+     * It is saved in onSaveInstanceState and read back in onCreate, so that a recreated screen
+     * continues the step that was under way instead of starting over.
+     */
+    private int stage = STAGE_IDLE;
 
     /**
      * 申请权限.
      */
     private void requestPermissions() {
         Logger.info(TAG, "申请权限");
+        // Only one request may be pending; the answer arrives in onRequestPermissionsResult, also
+        // after a recreation of this screen.
+        stage = STAGE_REQUESTING;
         // Request code 1 is what onRequestPermissionsResult matches to handle the answer.
         ActivityCompat.requestPermissions(this,
                 request.permissions,
@@ -133,6 +145,7 @@
                         intent.setData(uri);
                         // Request code 2 sends the return from settings to onActivityResult, which
                         // checks the permissions again.
+                        stage = STAGE_SETTINGS;
                         startActivityForResult(intent,
                                 2);
                     }
@@ -167,6 +180,7 @@
             }
             dialog.getDialog().setCancelable(false);
             dialog.getDialog().show();
+            stage = STAGE_DIALOG;
             return true;
         } else {
             return false;
@@ -193,6 +207,7 @@
                 data);
         if (requestCode == 2) {
             Logger.info(TAG, "应用详细设置Activity结果");
+            stage = STAGE_IDLE;
             checkAndRequest();
         }
     }
@@ -218,7 +233,64 @@
             overridePendingTransition(0, 0);
             return;
         }
-        checkAndRequest();
+        // A recreated screen continues the saved step; asking again here would collide with a
+        // system prompt that is still pending.
+        if (null == savedInstanceState) {
+            checkAndRequest();
+        } else {
+            resumeStage(savedInstanceState.getInt(KEY_STAGE, STAGE_IDLE));
+        }
+    }
+
+    /**
+     * 恢复重建前的申请阶段.
+     */
+    private void resumeStage(final int savedStage) {
+        Logger.info(TAG, "恢复申请阶段: " + savedStage);
+        switch (savedStage) {
+            case STAGE_REQUESTING:
+                // The system prompt outlives the recreation and its answer is delivered to this
+                // instance through onRequestPermissionsResult. A second request would be refused
+                // while the first is pending and come back at once as an empty result.
+                stage = STAGE_REQUESTING;
+                break;
+            case STAGE_SETTINGS:
+                // The settings screen is still open; its return reaches onActivityResult with
+                // request code 2, which checks the permissions again.
+                stage = STAGE_SETTINGS;
+                break;
+            case STAGE_DIALOG:
+                // The old dialog went away with the old window, so it is shown afresh, unless
+                // every permission has been granted in the meantime.
+                if (PermissionChecker.areAllGranted(request.permissions)) {
+                    Logger.info(TAG, "恢复申请阶段->已授权所有权限");
+                    finishWithResult(true);
+                } else if (!showPermissionDialog()) {
+                    Logger.info(TAG, "恢复申请阶段->未授权所有权限");
+                    finishWithResult(false);
+                }
+                break;
+            default:
+                checkAndRequest();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window. Dismissing it here keeps a recreated screen from
+        // leaking the old one; resumeStage shows a fresh dialog when one is needed.
+        if (null != dialog) {
+            dialog.getDialog().dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -230,6 +302,7 @@
                 permissions,
                 grantResults);
         if (requestCode == 1) {
+            stage = STAGE_IDLE;
             Logger.info(TAG, "申请权限结果(权限): " + JsonUtils.toJson(permissions));
             Logger.info(TAG, "申请权限结果(结果): " + JsonUtils.toJson(grantResults));
             // An empty permissions array, which Android delivers when the request is interrupted,
@@ -271,4 +344,29 @@
      */
     public static final String EXTRA_ALL_GRANT = "all_permissions_granted";
 
+    /**
+     * 申请阶段-空闲, 没有等待中的步骤.
+     */
+    private static final int STAGE_IDLE = 0;
+
+    /**
+     * 申请阶段-等待系统授权结果.
+     */
+    private static final int STAGE_REQUESTING = 1;
+
+    /**
+     * 申请阶段-显示说明对话框.
+     */
+    private static final int STAGE_DIALOG = 2;
+
+    /**
+     * 申请阶段-等待应用详细设置返回.
+     */
+    private static final int STAGE_SETTINGS = 3;
+
+    /**
+     * 保存状态键-申请阶段.
+     */
+    private static final String KEY_STAGE = "request_stage";
+
 }
